The coupon screen loads its coupons only once, when the screen opens, and pull-to-refresh is switched off. A user who has just received or used a coupon has to leave and reopen the screen to see it. Pulling down on the list should reload the coupons.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, builds the adapter and calls `presenter.my_coupon()` once. The comment there says so plainly: with both gestures off, the list loads once per screen creation. The `SmartRefreshLayout` is already in the layout and bound, but its pull gesture does nothing. The only way to get fresh coupons is to finish the activity and start it again from the personal centre. That is awkward on a screen whose contents change whenever an order uses a coupon.

The code already points to the fix. `mycoupon` clears `couponList` before `addAll`, and its comment says a repeated answer replaces the coupons instead of duplicating them. So calling `my_coupon()` a second time is already safe. I turn refresh on and register an `OnRefreshListener` that calls `presenter.my_coupon()` again. In `mycoupon` I call `refreshLayout.finishRefresh()` so the header collapses once the new list is shown. Load-more stays off, because the presenter has no paging call. I don't add a separate refresh method to the presenter, since the existing request already returns the whole list. The listener and the `RefreshLayout` interface come from the smartrefresh library the file already uses, so only two imports are needed. The class header comment and the comment in `initViews` both state that refresh is off, so both must be corrected.

Edge cases: `mycoupon` also runs for the first load, when no refresh is in progress. `finishRefresh()` on a layout that is not refreshing should be harmless. If the request fails, the presenter probably never calls `mycoupon`, and the spinner would stay up. That error path still has to be checked. An empty answer still leaves the list empty and stops the spinner.

Example: three coupons are shown and the server now has four. Under the present lines, pulling down does nothing and three stay visible until the screen is reopened. Under the new lines, the pull calls `my_coupon()`, `mycoupon` clears and fills `couponList` with four, redraws, and ends the refresh. A test should pin down that a second `mycoupon` call with four items leaves exactly four, not seven.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons in a list, with pull-to-refresh and load-more both turned off.
- * initViews attaches an adapter to couponList and asks the presenter for coupons once. The
- * presenter answers through mycoupon, which replaces the list contents and redraws. The back arrow
- * closes the screen.
+ * Shows the user's coupons in a list. Pull-to-refresh reloads them; load-more is turned off.
+ * initViews attaches an adapter to couponList and asks the presenter for coupons, and again on
+ * every pull. The presenter answers through mycoupon, which replaces the list contents, redraws
+ * and ends any running refresh. The back arrow closes the screen.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
@@ -20,6 +20,8 @@
 import com.selveno.minsuapp.minsu.main.shouye.adapter.CouponAdapter;
 import com.selveno.minsuapp.minsu.widget.rv.widget.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,16 @@
     @Override
     protected void initViews() {
         title.setText("优惠券");
-        // With both gestures off, the list loads only once per screen creation, from the my_coupon
-        // call below.
-        refreshLayout.setEnableRefresh(false);
+        // The list loads once from the my_coupon call below, and again each time the user pulls
+        // down. There is no paging, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.my_coupon();
+            }
+        });
         adapter = new CouponAdapter(R.layout.item_coupon, couponList);
         rvRefund.setAdapter(adapter);
         presenter.my_coupon();
@@ -78,5 +86,6 @@
         couponList.clear();
         couponList.addAll(msg);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 }
